Paging through ER records or through the BO templates linked to an ER can show the same record on two pages and leave another out entirely. Both listings sort only by creation time, and records created in the same second, such as a batch import, have no fixed order between them, so every page request may arrange them differently. Each record should appear on exactly one page, and the order should be the same on every request, so users can page through a domain and see everything in it. The newest-first and oldest-first ordering by creation time stays as it is.

Both paging methods use the usual Oracle ROWNUM pattern. The innermost query sorts, the middle query numbers the sorted rows and keeps those up to max, and the outer query drops the rows before min. This only works if the sort gives the same order every time, because each page is a separate query on a fresh connection. The ER listing sorts by CREATETIME DESC alone. The BO template listing sorts by b.CREATETIME alone. Neither sort key is unique.

When several rows share a CREATETIME value, Oracle is free to return them in any order, and it can choose differently from one execution to the next. A stored DATE only holds whole seconds, so ties are likely when ERs or BO templates are created together by a script or an import. Each page is cut from its own sort, so a row can fall inside the range on two different requests while a tied neighbour falls outside the range both times.

Here is an example with three ERs A, B and C in one domain and namespace, all created in the same second, and a page length of 2. The first page has begin "0", which gives min 1 and max 2. The second page has begin "2", which gives min 3 and max 4. If the first execution sorts the tie as A, B, C, page one shows A and B. If the second execution sorts it as C, A, B, then RN 3 is B and page two shows B again. C never shows up. Under the new ordering the tie is broken by ERDEFID descending, so if the ids sort as C, B, A, page one is always C and B and page two is always A.

The fix is to add a unique column as a secondary sort key in each inner query. For the ER listing that is ERDEFID, which is probably the key of BFS_BFMS_ER. It is already read back into the map as "erdefid", so it is a natural choice. I sort it descending to match the newest-first direction, although any fixed direction would be correct. For the BO listing the join already uses b.BODEFID to match the link table, and it is probably the key of BFS_BFMS_BO_TMP, so I sort ascending on it after b.CREATETIME. Oracle accepts an ORDER BY column that is not in the select list here, because the inner select is a plain join with no DISTINCT or grouping.

I also considered other approaches. I could sort by every selected column, but that still does not make rows unique, and it makes the sort heavier. I could switch to an analytic ROW_NUMBER() OVER (ORDER BY ...), but that has the same tie problem unless the ORDER BY is unique, so the real fix is still the tie-breaker. That switch would also change the query shape for no benefit. Sorting in Java after fetching does not help either, because each page is already cut by the database before Java sees it. A tie-breaker in the SQL changes nothing about the primary order. Rows with different creation times come back in the same order as before. Only ties become deterministic.

Rows with a null CREATETIME are one edge case. Oracle sorts nulls first in a descending sort and last in an ascending sort. That placement does not change, but the nulls are all tied with each other, so the id now orders them as well. Another edge case is a BO template linked twice to the same ER through the link table. Those two rows would still tie on both keys. They carry identical BODEFNAME, BOCHNAME and CREATETIME values, so their relative order does not affect what the caller sees.

Nothing else in the methods needs to change. The bind positions and the count of placeholders stay the same, because the new sort keys are column references and not parameters. The map keys and the error handling are untouched, and the min and max arithmetic is unchanged. The sqlserver and db2 variants in sibling packages probably have the same weakness, but this change is limited to the Oracle class. The comment above the ER query explains why ROWNUM is filtered in two steps. I extend it to say that this only holds with a unique order. The comment on the BO query says "oldest BO first", so I add the tie-break there. The class header says "newest first", so I add a short note about the id tie-break there too, so the header does not overstate the ordering.

A test should insert three or more ERs in one domain and namespace with an identical CREATETIME. It should then page through them with a length smaller than the count and check that the union of all pages holds every ERDEFID exactly once. It should also check that repeating a page request returns the same ids in the same order. The same test should be run for BO templates linked to one ER.

@@ -1,6 +1,7 @@
 /*
  * Pages through ER records of one domain and namespace, newest first, and through the BO templates
- * linked to one ER, turning each row into a map keyed by lower-case column names. Both methods
+ * linked to one ER, oldest first; rows with the same creation time are ordered by their id, so every
+ * page request sees one fixed order. Each row becomes a map keyed by lower-case column names. Both methods
  * turn a zero-based offset and a page length into a one-based inclusive row range, bind it to an
  * Oracle ROWNUM query, and open and close their own connection on each call. The ER listing also
  * runs a second prepared query for each row to look up the data source name by ER name.
@@ -40,7 +41,10 @@
 		// ROWNUM is assigned after the inner ORDER BY, so the middle query caps rows at max and
 		// the outer filter on RN drops rows before min; filtering ROWNUM >= min directly would
 		// return no rows for any min above 1.
-		sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_ER WHERE DOMAINID=? AND NAMESPACEID=?  ORDER BY CREATETIME DESC) A WHERE ROWNUM <= ?) WHERE RN >= ?";
+		// Each page runs its own sort, so the order must be unique: ERs created in the same
+		// second would otherwise come back in any order, and one ER could show up on two pages
+		// while another is skipped. ERDEFID breaks such ties.
+		sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_ER WHERE DOMAINID=? AND NAMESPACEID=?  ORDER BY CREATETIME DESC, ERDEFID DESC) A WHERE ROWNUM <= ?) WHERE RN >= ?";
 		
 		//查询数据源名称
 		String queryDataSource = "SELECT DSNAME FROM BFS_BFMS_ER_DS_REF WHERE ERDEFNAME =?";
@@ -131,8 +135,10 @@
 		String sql = "";
 		
 		// Joins the ER, link and BO tables, oldest BO first; the domain id is bound twice, so both
-		// the ER and the BO must belong to that domain.
-		sql="SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT b.BODEFNAME,b.BOCHNAME,b.CREATETIME FROM BFS_BFMS_ER e,BFS_BFMS_ERBO_REF r,BFS_BFMS_BO_TMP b WHERE e.ERDEFID =? and e.ERDEFID =r.ERDEFID and r.BODEFID = b.BODEFID  and e.DOMAINID=? and b.DOMAINID=? ORDER BY b.CREATETIME) A WHERE ROWNUM <= ?) WHERE RN >= ?";
+		// the ER and the BO must belong to that domain. BOs with the same creation time are
+		// ordered by BODEFID, so that each page request sorts them the same way and no BO is
+		// repeated on or missing from a later page.
+		sql="SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT b.BODEFNAME,b.BOCHNAME,b.CREATETIME FROM BFS_BFMS_ER e,BFS_BFMS_ERBO_REF r,BFS_BFMS_BO_TMP b WHERE e.ERDEFID =? and e.ERDEFID =r.ERDEFID and r.BODEFID = b.BODEFID  and e.DOMAINID=? and b.DOMAINID=? ORDER BY b.CREATETIME, b.BODEFID) A WHERE ROWNUM <= ?) WHERE RN >= ?";
 		ArrayList list = new ArrayList();
 		Connection con = null;
 		PreparedStatement ps = null;
